A countdown does not reliably stay in the state its caller puts it in. Calling pause() or cancelTimer() from inside onTick does not stop the ticks, a cancelled timer can come back to life through pause() and resume(), and a second start() leaves two series of ticks running. A timer paused just as its time runs out never calls onFinish. Pausing and cancelling should take effect at once, wherever they are called from. A cancelled timer should stay ended until start(), start() should replace any earlier countdown, and a resumed timer should always finish.

The timer has no record of whether it is running, paused or ended. It infers this from remaining: a positive value means paused, and zero means running. But zero is also the value before the first start(), after the countdown finishes, and after cancelTimer() on a running timer. The methods therefore cannot tell a live countdown from a dead one, and most of the faults follow from that.

The worst case is a call made from onTick. While handleMessage runs, its message has already left the queue, so the removeMessages(MSG) in cancelTimer() finds nothing to remove. When onTick returns, the handler computes delay and posts the next message anyway. A subclass that calls cancelTimer() in onTick therefore keeps ticking as if nothing had happened.

Calling pause() from onTick is worse. Take a timer built with 5000 and 1000, with 3000 ms left when onTick calls pause(). The present code sets remaining to about 3000, and the handler still posts a message for about 1000 ms later. That message reads timer.remaining, gets 3000 instead of a value derived from endTime, and ticks again. Nothing lowers remaining, so the timer ticks without end and never finishes until somebody resumes or cancels it. With the new code the handler stops after that one tick, and a later resume() runs the remaining 3000 ms.

A cancelled timer can also revive. Suppose endTime is 15000 on the elapsedRealtime clock, cancelTimer() is called at 12000 and pause() at 12500. Since remaining is zero, pause() treats the timer as running and stores 2500, and the next resume() starts a 2500 ms countdown that nobody wants. Screen code that forwards its own pause and resume events to the timer would probably run into exactly this. With the new code cancelTimer() leaves the timer stopped, so both later calls do nothing.

The last fault is a lost finish. If pause() arrives at 15040, after endTime but before the final message is handled, the time left is clamped to zero and the pending message is removed. resume() then sees remaining at zero and does nothing, so onFinish never runs. I store at least 1 ms instead, so that resume() starts a very short run which ends in onFinish. Letting onFinish fire while the timer is paused would be the alternative, but a paused timer should stay silent.

I want an explicit state with three values: stopped, running and paused. pause() acts only on a running timer and resume() only on a paused one. remaining then has a single meaning, the time saved by pause(), and the handler no longer needs to read it. The time left during a run always comes from endTime. The clamp to zero in the handler can go as well, because the finish branch already accepts any value that is zero or less.

State alone does not cover a restart. If onTick calls start(), the timer is running again when onTick returns, so a check for the running state passes and the old handler call posts its own message beside that of the new countdown. The same can happen when another thread restarts the timer while an old message is waiting for the lock. So each run gets a number, every message carries it in arg1, and the handler compares it with the current one both on entry and after onTick. Simply removing messages before each post would not help here, because the old handler call would throw away the new run's message and put its own in its place.

start() has the related problem from outside the handler. Today it sets remaining and calls resume(), which posts a message without removing the one already queued, so calling it on a running timer gives two message series and doubled ticks. It should cancel first and then begin a fresh run. This also settles the case of a paused timer whose millisInFuture has been set to zero or less: today start() calls onFinish and then resumes the old countdown, whereas afterwards it only calls onFinish.

The order around onFinish matters. In the handler, cancelTimer() is called before onFinish, so the state is already stopped when subclass code runs. A subclass that calls start() from onFinish gets a new run, and nothing after that call disturbs it. In start() the cancel also comes before onFinish, for the same reason.

Only start() holds the object's lock today, along with the handler. With a state and a run number that must agree with each other, pause(), resume() and cancelTimer() need the lock too. The lock is reentrant, so calls from within onTick or onFinish are safe. The cost is that a call from another thread waits until a callback in progress has returned, which is also what makes a cancel from there dependable.

I leave one oddity alone. resume() overwrites millisInFuture with the time left, so a start() after a resume runs for the shorter time. That is documented in a comment, and millisInFuture is a public var that other code may read, so changing it is a separate decision. Existing use should be unaffected: one caller builds a timer with 5000 and 1000, starts it, and elsewhere calls pause() and cancelTimer() on it, while another subclasses it with the same values. Whether any code relies on resume() after cancelTimer() still has to be checked, since that no longer continues the countdown.

Tests should drive a Looper with a controllable clock. They should pin down that cancelTimer() or pause() inside onTick prevents any further tick, and that resume() after such a pause completes the time that was left. They should also check that pause() and resume() after cancelTimer() produce no callback, that start() called twice or from inside onTick gives one tick per interval and one onFinish, and that a pause after endTime followed by resume() still calls onFinish exactly once.

@@ -1,9 +1,8 @@
 /*
- * Runs a pausable countdown through a Handler on the constructing thread's Looper. start() seeds
- * remaining, and resume() turns it into an absolute endTime and posts the first message. Each
+ * Runs a pausable countdown through a Handler on the constructing thread's Looper. start() and
+ * resume() each begin a run: they set an absolute endTime and post the first message. Each
  * handled message recomputes the time left from endTime, calls onTick once per interval, and calls
- * onFinish at zero. The remaining field is zero while the timer runs and holds the saved time
- * while it is paused.
+ * onFinish at zero. Messages carry the id of their run, and those of an earlier run are ignored.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -12,6 +11,12 @@
 import android.os.SystemClock
 
 abstract class CountDownTimerHelp(var millisInFuture: Long, private val countDownInterval: Long) {
+    private enum class State { STOPPED, RUNNING, PAUSED }
+
+    private var state = State.STOPPED
+    // Number of the latest run; every message carries the number of the run that posted it.
+    private var runId = 0
+    // Time left when pause() was called; only meaningful while paused.
     private var remaining: Long = 0
     private var endTime: Long = 0
     /**
@@ -20,67 +25,74 @@
      */
     private val handler = TimerHandler(this)
 
+    /** Ends the countdown; only start() gets it going again. */
+    @Synchronized
     fun cancelTimer() {
+        state = State.STOPPED
         handler.removeMessages(MSG)
     }
 
     @Synchronized
     fun start() {
-        // A non-positive duration finishes at once; resume() then posts a message only if
-        // remaining is still positive.
+        // End any running or paused countdown first, so that only one run posts messages.
+        cancelTimer()
+        // A non-positive duration finishes at once and never reaches the handler.
         if (millisInFuture <= 0) {
             onFinish()
         } else {
-            remaining = millisInFuture
+            beginRun(millisInFuture)
         }
-        resume()
     }
 
     protected abstract fun onTick()
 
     protected abstract fun onFinish()
 
+    @Synchronized
     fun pause() {
-        // remaining is zero while running because resume clears it, so this acts only on a running
-        // timer: it saves endTime minus now, clamped at zero, and drops the pending message.
-        if (remaining <= 0) {
-            var millisLeft = remaining
-            if (millisLeft <= 0) {
-                millisLeft = endTime - SystemClock.elapsedRealtime()
-                if (millisLeft < 0) millisLeft = 0
-            }
-            remaining = millisLeft
-            cancelTimer()
+        if (state == State.RUNNING) {
+            // Keep at least 1 ms, so that a timer paused at its very end still reaches onFinish
+            // after resume().
+            remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            state = State.PAUSED
+            handler.removeMessages(MSG)
         }
     }
 
+    @Synchronized
     fun resume() {
-        if (remaining > 0) {
-            // millisInFuture is overwritten with the time left, so a later start() restarts from
-            // the paused amount.
-            millisInFuture = remaining
-            endTime = SystemClock.elapsedRealtime() + millisInFuture
-            var msg = handler.obtainMessage(MSG)
-            handler.sendMessage(msg)
-            remaining = 0
+        if (state == State.PAUSED) {
+            beginRun(remaining)
         }
     }
+
+    private fun beginRun(duration: Long) {
+        // millisInFuture is overwritten with the time left, so a later start() restarts from
+        // the paused amount.
+        millisInFuture = duration
+        endTime = SystemClock.elapsedRealtime() + duration
+        state = State.RUNNING
+        runId++
+        handler.sendMessage(handler.obtainMessage(MSG, runId, 0))
+    }
+
+    private fun isCurrentRun(id: Int): Boolean = state == State.RUNNING && id == runId
 
     private class TimerHandler(private val timer: CountDownTimerHelp) : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(timer) {
-                var millisLeft = timer.remaining
-                if (millisLeft <= 0) {
-                    millisLeft = timer.endTime - SystemClock.elapsedRealtime()
-                    if (millisLeft < 0) millisLeft = 0
-                }
+                // the run may have ended while this message waited for the lock
+                val runId = msg.arg1
+                if (!timer.isCurrentRun(runId)) return
+
+                val millisLeft = timer.endTime - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
                     timer.cancelTimer()
                     timer.onFinish()
 
                 } else if (millisLeft < timer.countDownInterval) {
                     // no tick, just delay until done
-                    val message = obtainMessage(MSG)
+                    val message = obtainMessage(MSG, runId, 0)
                     // Example: with a 1000 ms interval and 400 ms left, no tick fires, and the
                     // next message finishes the countdown 400 ms later.
                     sendMessageDelayed(message, millisLeft)
@@ -90,13 +102,16 @@
                     // the next interval boundary.
                     val lastTickStart = SystemClock.elapsedRealtime()
                     timer.onTick()
+                    // user's onTick may have paused, cancelled or restarted the timer
+                    if (!timer.isCurrentRun(runId)) return
+
                     // take into account user's onTick taking time to execute
                     var delay = lastTickStart + timer.countDownInterval - SystemClock.elapsedRealtime()
 
                     // special case: user's onTick took more than interval to  complete, skip to next interval
                     while (delay < 0) delay += timer.countDownInterval
 
-                    val message = obtainMessage(MSG)
+                    val message = obtainMessage(MSG, runId, 0)
                     sendMessageDelayed(message, delay)
                 }
             }
